Discovery rows choose their fallback product picture from an exact list of type strings. A newer numbered type in a family we already have artwork for, such as "O3" or "N2", gets the generic default picture, although a closer one is available. Such types should show their family's picture, both with and without a downloaded resource. Types recognised today and unrelated strings must keep their current picture.

The icon choice in bindIcon runs in two steps: the type string becomes typeIndex, and typeIndex selects iconRes. Any string whose hash matches no case reaches the default branch, which sets typeIndex to 65535, and the comment below it says that any unmatched type shares the default drawable. That suits a string that means nothing to the row, but it also catches a numbered sibling of a known type. The same comment says O1 and O2 already share one drawable, so the number does not separate pictures within that family, yet an "O3" is treated as a stranger.

The smallest fix is to give the default branch a second chance before it settles on 65535. A private helper, getFamilyIndex, looks at the leading letter and returns the index that the family already uses: 0 for N, 1 for S and 2 for O. I prefer this to adding a hash case for every number, because each new product would then need another case and would show the wrong picture until someone wrote it. Reusing the existing indexes also means the drawable switch needs no new branch.

Matching on the first letter alone would be too generous, since a word like "Other" would suddenly pick up the O picture. So the helper requires at least one character after the letter and accepts only the digits 0 to 9 there. An empty string or a single unknown letter is turned away by the length check before charAt is used, and still ends at 65535. I leave T out on purpose: T1 and T2 already use the default drawable, so a "T3" lands on the right picture as it is. Lower-case letters stay unmatched, as nothing here suggests they are meant to be equivalent.

Take "N2": its hash is 2468, so today it goes to the default branch, gets 65535 and shows the default drawable. With the helper it gets 0, and iconRes becomes 2131232195, the same as for "N". Take "O3", with hash 2500: today it also gets 65535, and afterwards it gets 2 and shows the drawable that O1 and O2 share. "Other" fails the digit check on its second character and keeps 65535. Because iconRes feeds both setResource and setImageResource, the better picture applies whether or not a resource was found. ResourceBindingConsumer calls bindIcon in both of those ways, and its calls need no change because the signature stays the same.

A test should pin the drawable for "N2", "S2" and "O3" with a null resource, and check that "O3" passes the same iconRes to setResource when a resource is present. It should also hold "T3", "Other", "O3x" and the empty string to the default drawable. Which numbered types really reach these rows still has to be checked against whatever fills the item.

@@ -79,11 +79,13 @@
                     break;
                 }
             default:
-                typeIndex = 65535;
+                // No exact match, but a numbered type may still belong to a known family.
+                typeIndex = getFamilyIndex(type);
                 break;
         }
-        // N and S each get their own drawable, O1 and O2 share one, and T1, T2 and any unmatched
-        // type share the default drawable.
+        // N and S each get their own drawable, O1 and O2 share one, and other numbered types of
+        // these families use their family's drawable. T1, T2 and any unmatched type share the
+        // default drawable.
         switch (typeIndex) {
             case 0:
                 iconRes = 2131232195;
@@ -111,4 +113,29 @@
             melodyCompatImageView.setImageResource(iconRes);
         }
     }
+
+    // Returns the index of the family that a numbered type such as "N2" or "O3" belongs to. Only a
+    // family letter followed by digits counts, so other words with the same first letter still get
+    // 65535, the no-match index. T is left out because its types use the default drawable anyway.
+    private static char getFamilyIndex(String type) {
+        if (type.length() < 2) {
+            return 65535;
+        }
+        for (int i = 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return 65535;
+            }
+        }
+        switch (type.charAt(0)) {
+            case 'N':
+                return 0;
+            case 'S':
+                return 1;
+            case 'O':
+                return 2;
+            default:
+                return 65535;
+        }
+    }
 }
